Tapping the confirm-receipt button on a row of the order list confirms the order immediately. The button sits in a scrolling list, next to the logistics button, so a stray tap can mark goods as received before they arrive. Please have the list ask the user first. The prompt should name the order and, where shipping details exist, the carrier and tracking number, so the user can tell which parcel is meant. Only an explicit yes may confirm receipt; cancelling or leaving the screen must change nothing. Quick repeated taps should not stack prompts. The logistics button stays as it is.

In the child click listener, a click on the view with id R.id.sure_take_goods goes straight to viewModel.confirmReceiveOrder(item.order). Nothing stands between the touch and the call. The neighbouring branch, for R.id.look_logistics, only shows a dialog, so the two buttons of one row differ greatly in consequence although they are equally easy to hit. Confirming receipt is a statement by the buyer that the goods have arrived, and this screen offers no way to take it back in that branch.

The need is therefore a question before the call, not a change to the call itself. I keep confirmReceiveOrder with the same argument and only move it behind the positive button of a dialog. Whatever the view model does with the order afterwards, including how it reports success or failure, should work as it does today, because it still receives item.order through the same method.

For the dialog I use the platform's android.app.AlertDialog. The showLogisticsDialog helper next to the confirm branch is specific to shipping information, so it is the wrong tool for a yes or no question. The platform builder gives me a positive button, a negative button and standard back-press handling without any new layout. The positive label reuses string.sure, which the project already has, and the negative one uses android.R.string.cancel, so neither button needs a new resource. The prompt itself is written in Chinese in the code, like some of the comments in the file. If the project later wants it translated, the text has to move to a string resource.

A bare "are you sure" would not help much in a list, because the user may have touched the wrong row. The message therefore names order.orderId and, on a second line, the shipping company and code. These are the same two properties that the logistics branch passes to showLogisticsDialog, so the prompt identifies the parcel by the data the user would see there. Either of them may probably be missing, so I collect them with listOfNotNull, join them with a space and trim the result. The second line appears only if something is left.

Take a row whose orderId is A1001, whose shipCompany is Express and whose shipCode is 778. Today one tap on the confirm button calls confirmReceiveOrder with that order at once. With the new code the tap opens a dialog whose first line is 请确认已收到订单 A1001 的商品 and whose second line is 物流：Express 778. The view model is called only after the positive button is pressed. If the user presses cancel, presses back or touches outside the dialog, the view model is never called.

Now take a row with orderId A1002 where both shipping values are null or empty strings. The present code again confirms on the first tap. The new prompt consists of the single line 请确认已收到订单 A1002 的商品, with no dangling 物流 label. If only the code 778 is present, the second line is 物流：778. If only the company is present and the code is an empty string, the trim removes the trailing space after the company name.

Two quick taps can both be dispatched before the first dialog's window takes the touches. I keep the current dialog in receiptDialog and return early while it is showing, so the second tap does not put another prompt on top. Once the dialog has been dismissed, isShowing is false, and a later tap on any row opens a fresh prompt. The guard only concerns the dialog; it does not block a second, deliberate confirmation while a request is still running.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed while the prompt is open, for example on a configuration change, the dialog would leak its window. I dismiss it in onDestroy before calling super. Dismissing does not invoke the positive button's listener, so leaving the screen never confirms anything. The user has to tap the button again after a rotation, which is acceptable for a short question and safer than guessing the answer.

I pass the whole OrderListInfo to the new method instead of the Order alone. The file header says that an event observer replaces the order of the row with the same orderId. That can happen while the prompt is open, so I read item.order when the positive button is pressed, and the request then carries the order the row holds at that moment. Dagger's member injector works on an OrderListActivity instance, and I add no injected member, so that side needs no change. The header sentence about the child buttons does need to mention the question.

A UI test should pin down that a tap on sure_take_goods alone does not call confirmReceiveOrder, that the positive button calls it exactly once with the row's order, and that cancel and back do not call it at all. It should also check the message with both shipping values, with one and with none, and that two immediate taps leave a single dialog. Recreating the activity with the prompt open should produce no call. Finally, look_logistics should still open its dialog without any question.

@@ -4,10 +4,12 @@
  * observers, and loadData requests the first page. A successful result on updateState is written
  * into orderState and posted on AppEventViewModel's event. This activity's own event observer then
  * replaces the row with the same orderId and redraws it. Tapping a row opens the order detail
- * screen, and the row's child buttons either confirm receipt or show logistics.
+ * screen, and the row's child buttons either confirm receipt, once the user has agreed in a
+ * dialog, or show logistics.
  */
 package com.altavan.mall.ui
 
+import android.app.AlertDialog
 import com.altavan.mall.util.ext.setupSwipeRecyclerView
 import com.altavan.mall.model.rep.OrderListInfo
 import androidx.activity.viewModels
@@ -50,6 +52,12 @@
 
     override val viewModel: OrderViewModel by viewModels()
 
+    /**
+     * The latest confirm-receipt prompt, kept so that a second one is not stacked on it and so that
+     * it can be closed together with the activity.
+     */
+    private var receiptDialog: AlertDialog? = null
+
     override fun initView() {
         // Both lateinit views must be assigned here before any list-state or load-more callback
         // touches them.
@@ -160,7 +168,8 @@
                 // Child clicks are dispatched by the clicked view's id, and any other id does
                 // nothing.
                 if (view.id == R.id.sure_take_goods){
-                    viewModel.confirmReceiveOrder(item.order)
+                    // Receipt is confirmed only after the user agrees in the prompt.
+                    askConfirmReceive(item)
                 }else if (view.id == R.id.look_logistics){
                     showLogisticsDialog(this@OrderListActivity, supportFragmentManager, item.order.shipCode, item.order.shipCompany)
                 }
@@ -168,5 +177,44 @@
         }
     }
 
+    /**
+     * 确认收货前先询问用户
+     */
+    private fun askConfirmReceive(item: OrderListInfo) {
+        if (receiptDialog?.isShowing == true) {
+            // Two quick taps can both arrive before the first prompt takes over the touches.
+            return
+        }
+        receiptDialog = AlertDialog.Builder(this)
+            .setMessage(receiptPrompt(item.order))
+            .setPositiveButton(string.sure) { _, _ ->
+                // Read the order only now, as the row's order may have been replaced while the
+                // prompt was open.
+                viewModel.confirmReceiveOrder(item.order)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 确认收货提示内容：订单号，以及已有的物流信息
+     */
+    private fun receiptPrompt(order: Order): String {
+        val parcel = listOfNotNull(order.shipCompany, order.shipCode).joinToString(" ").trim()
+        return buildString {
+            append("请确认已收到订单 ${order.orderId} 的商品")
+            if (parcel.isNotEmpty()) {
+                append("\n物流：$parcel")
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity. Dismissing it confirms nothing.
+        receiptDialog?.dismiss()
+        receiptDialog = null
+        super.onDestroy()
+    }
+
     companion object
 }
